Renewing the sign-in reminder can leave the calendar worse off when it fails. renewalCalendarEvent removes the old events with the same title before it knows whether the replacement can be written. If the event insert then fails, the user has no reminder at all. If only the alert insert fails, an event without an alert stays behind, although the method returns false. A false result should mean that the calendar is as it was before the call. Successful renewals should write the same event and alert as today, and the method signature should stay unchanged.

The method makes three separate calls to the content resolver. It deletes every event whose TITLE equals the given title, inserts the new recurring event, and then inserts a row in Reminders that points at the event. Each call takes effect by itself as soon as it returns. Nothing connects them, so a failure in a later step leaves the earlier steps in place.

This gives two bad outcomes. If the event insert returns null or throws, the old series is already deleted and nothing replaces it. If the Reminders insert returns null or throws, the old series is gone and the new event exists without an alert. The present comment above the last return even describes this second case. In both cases the method returns false, which a caller would naturally read as "nothing was written", and that reading is wrong.

Take a calendar that holds a series with event id 41, and a call with the same title, days 30 and reminder 1800000. Under the present lines, if the event insert returns null, event 41 is deleted and the result is false, so the user loses a working reminder. Under the new lines the delete and the failed insert belong to the same unit of work. Event 41 is therefore still there when the method returns false.

With the same input, suppose that the event insert succeeds with id 42 and the Reminders insert fails. Today the calendar ends up with event 42, no alert and no event 41. Afterwards it should hold event 41 with its own alert and no event 42. When everything succeeds, both versions end with event 42, a rule of FREQ=DAILY;COUNT=30 and an alert 30 minutes ahead, because 1800000 / 60000 is 30.

I want to send the three steps as ContentProviderOperation objects through applyBatch with CalendarContract.AUTHORITY. The platform's calendar provider runs such a batch in one database transaction, provided that no operation allows yielding, and I do not allow it on any of them. An operation that fails makes applyBatch throw, and the transaction is rolled back. An insert that produces no row counts as a failure too. The existing catch block already turns any exception into false, so the error handling needs no new branch.

The obvious alternative is to keep the separate calls and reorder them: insert the new event first, add the alert, and delete the old events last. The delete would then have to exclude the new id, because the new event has the same title. A failed alert would also need a cleanup delete, which can fail in turn, and a process killed halfway would still leave a duplicate or half-finished series. The batch avoids these intermediate states, so I prefer it.

The alert needs the id of an event that does not exist while the batch is being built. The present code gets that id with ContentUris.parseId on the returned Uri, which is no longer possible. withValueBackReference solves this: the provider fills EVENT_ID from the result of an earlier operation in the list. I take the position from operations.size() just before adding the event insert, which gives 1 because the delete sits at position 0. Reading it from the list keeps the reference right if someone later puts another operation in front.

The delete can stay first in the list. Inside the transaction its position does no harm, and running before the insert means that the title selection cannot match the new event. I leave the selection as it is, so it still matches the title in any calendar. Narrowing it would change which events a successful renewal removes, and that is a separate question. The early return for a negative calendarId also stays ahead of all this, so that path still touches nothing.

Callers keep the same signature and the same meaning of true. The task fragment passes 30 days, an offset of 36000000 and a reminder of 1800000, and stores the boolean; that call needs no change. One small difference is that an event or alert insert that yields no row now reaches the catch block and is logged, whereas today it returns false silently. Once applyBatch returns normally, all the operations have been applied, so a plain return true is enough. The ContentUris and Uri imports are no longer needed, and ContentProviderOperation and ArrayList come in. The file header and the @return text should also state the new guarantee.

A test should pin down the failure paths, since the success path should look the same as before. With a fake provider that supports transactions, it should seed one event under the title and make the event insert fail. It should then assert that the result is false and the seeded event is still there. A second case should fail the Reminders insert and also assert that no new event remains. A third should renew twice successfully and check that exactly one event has the title, and that its alert carries that event's id and 30 minutes for a reminder of 1800000. The rollback itself belongs to the provider, so it is also worth checking on a device.

@@ -1,20 +1,21 @@
 /*
  * Writes a repeating sign-in reminder into the system calendar through CalendarContract.
- * renewalCalendarEvent takes the first visible calendar from getCalendarId and deletes every event
- * with the same title. It then inserts one daily recurring event and attaches an alert reminder to
- * it. Any exception is logged and turned into false.
+ * renewalCalendarEvent takes the first visible calendar from getCalendarId and sends one batch to
+ * the calendar provider. The batch deletes every event with the same title, inserts one daily
+ * recurring event and attaches an alert reminder to it. The batch is applied as a whole or not at
+ * all, so a failed renewal keeps the old events. Any exception is logged and turned into false.
  */
 package com.jalbero.tasks.utils;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.jalbero.base.utils.LYLog;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -27,7 +28,7 @@
     /**
      * 删除同标题的旧事件，再写入从 now + startOffset 开始、每天一次共 days 天的事件，提前 reminder 毫秒提醒
      *
-     * @return 事件和提醒都写入成功时为 true
+     * @return 事件和提醒都写入成功时为 true；为 false 时日历保持调用前的状态，旧事件不会丢失
      */
     public static boolean renewalCalendarEvent(Context context, int days, String title, String desc, long startOffset, long reminder) {
         try {
@@ -37,11 +38,16 @@
             if (calendarId < 0) {
                 return false;
             }
+            // The delete and both inserts are only collected here; applyBatch below runs them
+            // together, so the old events are not lost when a later step fails.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
             // Deleting by exact title first keeps repeated calls from stacking duplicate series.
             // The selection has no calendar filter, so any event in any calendar with the same
             // title is removed.
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(CalendarContract.Events.TITLE + "=?", new String[]{title})
+                    .build());
 
             // startOffset is in milliseconds from now; for example, 3600000 starts the first
             // occurrence one hour ahead.
@@ -57,20 +63,26 @@
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
+            // The event id is only known once the batch runs, so the reminder refers to the
+            // position of the event insert in the batch instead.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
 
-            ContentValues remind = new ContentValues();
-            remind.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             // Reminders take whole minutes, so the long division truncates: 900000 ms gives 15,
             // and 90000 ms gives 1.
-            remind.put(CalendarContract.Reminders.MINUTES, reminder / 60000);
-            remind.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails, the event has already been written without a reminder, and the
-            // method returns false.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remind) != null;
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .withValue(CalendarContract.Reminders.MINUTES, reminder / 60000)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+
+            // The calendar provider runs the batch in one transaction. If an operation fails, or
+            // an insert creates no row, applyBatch throws, everything is rolled back and the catch
+            // below returns false.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
         } catch (Exception e) {
             LYLog.e(TAG, "renewalCalendarEvent: " + e);
             return false;
